The notice list shows each notice's editor name and portrait, but neither can be tapped. A screen that uses this adapter has no way to react when a user taps the person who posted a notice, for example to open that editor's profile. Only the whole row can be acted on, through whatever the base adapter offers.

Screens should be able to register an optional callback that fires when a row's editor name or portrait is tapped, and learn which notice it was. Screens that register nothing must behave exactly as they do today.

Today `onBindDefaultViewHolder` fills four views from an `ApiNoticeList`: the formatted add time, the editor, the title and the portrait loaded through `mImageLoader`. It never attaches behaviour to any of them. A tap anywhere in the row can only be handled as a whole-row tap, which the base adapter probably offers. Nothing lets a caller tell "open this notice" apart from "show who wrote it". The editor name and portrait are the natural targets for the second action, so that is where the gap is.

I want an opt-in callback owned by this adapter. It gets a small nested interface whose one method receives the tapped `ApiNoticeList` and its position, a field to hold it, and a public setter. I am not adding a constructor parameter. The fragment builds the adapter with `new NoticeListAdapter(getActivity(), mode, Glide.with(this))`, and a new required argument would force every caller to change. A setter leaves that call compiling and behaving as before.

The callback is tied to this adapter's own row layout. It is not a general row-click listener that would suit any adapter. Whole-row clicks stay with the base class, and this only covers the editor and portrait views bound here.

In binding, one `View.OnClickListener` is created per bind and attached to both `item_editor` and `item_portrait`, so both views report the same event. It captures the bound item and the position given to `onBindDefaultViewHolder`. To capture them, the two parameters become `final`. That is allowed on an overriding method and does not change its signature. The listener checks the field again when it fires, so clearing the callback later cannot cause a call on null. I pass the bind-time `position` and not an adapter position from the holder. The base adapter takes a `mode` and so probably adds header or footer rows, which would shift an adapter position away from the item index.

Recycling is the edge case that matters. A `ViewHolder` bound while a listener was set can later be rebound after the callback is cleared. So when `mOnEditorClickListener` is null, the bind must remove the listeners from both views. It also calls `setClickable(false)`, because `setOnClickListener(null)` can leave a view marked clickable. A clickable view would then swallow taps that should reach the row. For the same reason the setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound, and the change takes effect at once, not only as rows scroll back in.

Take two examples. Today, tapping the portrait in the fourth row does nothing of its own; the tap goes to whatever handles the row. After the change, with no listener registered, the result is the same: the bind clears the views and marks them non-clickable, so the row still gets the tap. With a listener registered, tapping either the editor text or the portrait in that row calls `onEditorClick` with that row's `ApiNoticeList` and position 3. It does not trigger the row's own click.

Nothing else in the row changes. The text fields are filled the same way, and the Glide call keeps its placeholder and error images. The header comment should also say that the editor and portrait can report taps, so the class description stays accurate.

A test should pin down four things. Binding with no listener leaves both views non-clickable. Binding with a listener makes a click on either view deliver the bound item and position. Clearing the listener and rebinding a recycled holder leaves no old listener behind. Setting the listener rebinds visible rows, so it applies right away.

@@ -2,7 +2,7 @@
  * Shows a list of ApiNoticeList items, one fragment_notice_view row each, with add time, editor,
  * title and a portrait loaded through the Glide request manager passed to the constructor.
  * ButterKnife fills the ViewHolder fields through the matching ViewBinder when each holder is
- * built.
+ * built. An optional OnEditorClickListener is told when a row's editor name or portrait is tapped.
  */
 package com.evravex.app.improve.adapter;
 
@@ -26,6 +26,14 @@
 public class NoticeListAdapter extends BaseRecyclerAdapter<ApiNoticeList> {
 
     private RequestManager mImageLoader;
+    private OnEditorClickListener mOnEditorClickListener;
+
+    /**
+     * Callback for taps on a notice's editor name or portrait.
+     */
+    public interface OnEditorClickListener {
+        void onEditorClick(ApiNoticeList item, int position);
+    }
 
 
     public NoticeListAdapter(Context context, int mode, RequestManager rm) {
@@ -51,13 +59,22 @@
         }
     }
 
+    /**
+     * Sets the callback run when a row's editor name or portrait is tapped. Pass null to make
+     * those views non-clickable again.
+     */
+    public void setOnEditorClickListener(OnEditorClickListener listener) {
+        this.mOnEditorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.fragment_notice_view, parent, false));
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ApiNoticeList item, int position) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final ApiNoticeList item, final int position) {
         // The cast holds because onCreateDefaultViewHolder only creates this ViewHolder type.
         ViewHolder vh = (ViewHolder) holder;
         vh.item_addtime.setText(StringUtils.formatSomeAgo(item.getAddtime()));
@@ -66,5 +83,23 @@
         // A missing portrait URL becomes an empty string; a failed load shows ic_launcher instead
         // of the placeholder.
         mImageLoader.load(StringUtils.isEmpty(item.getPortrait()) ? "" : item.getPortrait()).asBitmap().placeholder(R.mipmap.widget_dface).error(R.mipmap.ic_launcher).into(vh.item_portrait);
+        if (mOnEditorClickListener != null) {
+            View.OnClickListener editorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditorClickListener != null) {
+                        mOnEditorClickListener.onEditorClick(item, position);
+                    }
+                }
+            };
+            vh.item_editor.setOnClickListener(editorClick);
+            vh.item_portrait.setOnClickListener(editorClick);
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind.
+            vh.item_editor.setOnClickListener(null);
+            vh.item_editor.setClickable(false);
+            vh.item_portrait.setOnClickListener(null);
+            vh.item_portrait.setClickable(false);
+        }
     }
 }
